The share sheet always offers both targets, the WeChat chat icon and the friends (moments) icon. Some screens should offer only one of them, but callers have no way to say so. Their only choice is to show the full sheet and ignore the target they do not want, which means a tap that silently does nothing. Callers need a way to choose which targets appear, before or after the sheet is shown. A hidden target must never report its code to the listener. Both targets stay shown by default, so current callers see no change.

Today the dialog inflates dialog_share in onCreate and looks up three views by id: cancel_tv, wechat_iv and friends_iv. It sets itself as the click listener on each one and keeps no reference to any of them. onClick dismisses and reports 0 for wechat_iv and 1 for friends_iv. Cancel only dismisses. All of this runs only when DoubleClickUtil.isFastClick() returns true and a listener is set. Nothing lets a caller change which targets appear. The constructor takes only a context and the cancel-on-touch-outside flag, and the only other setter installs the listener.

Several screens open this sheet. Each builds it with `new ShareDialog(..., true)` and attaches a ShareDialog.OnListenter. A screen that can share to only one place still gets both icons. So the gap is a missing option, not a broken path. Whatever I add must leave those call sites compiling and behaving exactly as now.

I will add one public setter that takes two booleans, one for the WeChat target and one for the friends target. Both flags start as true. I prefer this to a new constructor parameter because the existing constructor is used in several places, and an extra overload would only duplicate it. I also prefer it to changing OnListenter: adding a method to that interface would break every anonymous implementation. The codes 0 and 1 stay exactly as they are, since listeners depend on them.

The setter may run before or after the dialog is shown. Before the first show, onCreate has not run and the views do not exist. So I keep the two target views in fields when onCreate looks them up, and one private helper applies the flags to them. onCreate calls the helper after wiring the click listeners, and the setter calls it too. The helper skips any view that is still null, and onCreate applies the flags once the views exist. A hidden target becomes View.GONE rather than INVISIBLE, so the remaining icon does not sit beside an empty slot. Whether the layout then centres the remaining icon, and whether each icon has a separate label next to it, depends on dialog_share. That still has to be checked, and the option hides only the views with these two ids.

Hiding a view stops taps, but a programmatic performClick still reaches onClick on a GONE view, and a host-side test could well do that. So onClick also checks the flag for each target. If the target is hidden, it breaks out of the switch before dismiss() and before onConfirm, and the sheet stays open. Cancel is untouched. The existing comment about the listener gate stays true, and I extend it to say that hidden targets are ignored.

Asking for neither target makes no sense, because the sheet would offer only a cancel button. The setter rejects that case with an IllegalArgumentException and leaves both flags unchanged. This is the only new exception, and it can only come from the new method, so existing callers cannot hit it. I also update the header comment, which describes the sheet as always having two targets.

Take a default sheet, where no caller has used the setter. A tap on wechat_iv that passes isFastClick dismisses the sheet and calls onConfirm(0). That is true under both the present lines and the new ones, because both flags default to true and the helper sets both views VISIBLE. Now suppose the new setter is called with false for WeChat and true for friends. The wechat_iv view is GONE once the dialog is created. If something still calls performClick on it, the present code would have dismissed and reported 0. The new code breaks out of the switch, so the dialog stays up and nothing is reported. A tap on friends_iv still dismisses and reports 1.

Calling the setter while the sheet is showing updates the visibility at once, because the view fields were filled in onCreate. Calling it before show only stores the flags, and onCreate applies them. The double-click gate still applies to every button in the same order, and a hidden target's click also passes through that gate before it is ignored.

A test should pin down four things. First, with no setter call, both views are visible and clicks report 0 and 1 as before. Second, after hiding one target, that view's visibility is GONE and a programmatic click on it neither dismisses nor reaches the listener. Third, the setter has effect both before and after show(). Fourth, hiding both throws and leaves the sheet as it was. The existing host check that the showing sheet is a ShareDialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two share targets and a cancel button, laid out like PictureSelectDialog: full
  * screen width, fixed height, bottom gravity and slide animation. After closing, it reports the
- * target to the listener as an int: 0 for wechat_iv and 1 for friends_iv.
+ * target to the listener as an int: 0 for wechat_iv and 1 for friends_iv. Callers may hide either
+ * target (not both) with setShareTargets; a hidden target never reports to the listener.
  */
 package com.raldavex.king.ui.dialog;
 
@@ -21,6 +22,10 @@
     public Context mContext;
     public Boolean mCancel;
     private OnListenter mOnListenter;
+    private boolean mShowWechat = true;
+    private boolean mShowFriends = true;
+    private View mWechatView;
+    private View mFriendsView;
 
     public ShareDialog(Context context, boolean cancel) {
         super(context, R.style.Dialog);
@@ -44,17 +49,23 @@
         win.setAttributes(lp);
 
         view.findViewById(R.id.cancel_tv).setOnClickListener(this);
-        view.findViewById(R.id.wechat_iv).setOnClickListener(this);
-        view.findViewById(R.id.friends_iv).setOnClickListener(this);
+        mWechatView = view.findViewById(R.id.wechat_iv);
+        mWechatView.setOnClickListener(this);
+        mFriendsView = view.findViewById(R.id.friends_iv);
+        mFriendsView.setOnClickListener(this);
+        applyTargetVisibility();
     }
 
     @Override
     public void onClick(View v) {
         // Ignored unless DoubleClickUtil.isFastClick() returns true and a listener exists; cancel
-        // also needs the listener.
+        // also needs the listener. A hidden target is ignored even if clicked programmatically.
         if (DoubleClickUtil.isFastClick() && mOnListenter != null) {
             switch (v.getId()) {
                 case R.id.friends_iv:
+                    if (!mShowFriends) {
+                        break;
+                    }
                     dismiss();
                     // Case order does not matter, but the listener relies on these codes, so
                     // friends_iv must stay 1 and wechat_iv must stay 0.
@@ -64,6 +75,9 @@
                     dismiss();
                     break;
                 case R.id.wechat_iv:
+                    if (!mShowWechat) {
+                        break;
+                    }
                     dismiss();
                     mOnListenter.onConfirm(0);
                     break;
@@ -75,6 +89,30 @@
         this.mOnListenter = listener;
     }
 
+    /**
+     * Chooses which share targets the sheet offers. Both are shown by default. At least one must
+     * stay visible, since a sheet with only the cancel button has nothing to share to. May be
+     * called before or after the dialog is shown.
+     */
+    public void setShareTargets(boolean showWechat, boolean showFriends) {
+        if (!showWechat && !showFriends) {
+            throw new IllegalArgumentException("At least one share target must be shown");
+        }
+        this.mShowWechat = showWechat;
+        this.mShowFriends = showFriends;
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        // The views exist only after onCreate; until then onCreate applies the flags itself.
+        if (mWechatView != null) {
+            mWechatView.setVisibility(mShowWechat ? View.VISIBLE : View.GONE);
+        }
+        if (mFriendsView != null) {
+            mFriendsView.setVisibility(mShowFriends ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnListenter {
         void onConfirm(int type);
     }
